The profile screen copes badly when it is opened or updated with something it cannot use. A null user id or record range from a Java caller throws inside newIntent, a blank id is handed to the view model as if it were real, and a progress-hide event with no dialog up ends in an exception.

A null or blank id should give the user a short explanation and close the screen. A null record range should be treated as CAREER, and hiding an absent progress dialog should do nothing. Launches with valid values must behave as they do now.

The screen depends on one input, the user id extra, and onCreate never looks at it. It inflates the layout, then passes whatever intent.getStringExtra(EXTRA_USER_ID) returns straight into parametersOf. If the extra is null or blank, the view model is still created for a user that cannot exist. What the user sees next depends on the view model and the server, but it is probably a generic error over an empty page.

The null case usually fails even earlier. newIntent declares userId and recordRange as non-null String, and Kotlin by default generates a check for the parameters of a public function. Several callers are Java and pass getter results such as friendInfo.getUserId() or profile.getId() directly, so the compiler cannot protect them. A null there throws in the launching screen, before the profile activity exists to explain anything.

The progress dialog has a similar gap. On a false value the observer looks up the dialog by its tag and otherwise falls back to the injected progress instance, then calls dismiss() on the result unconditionally. If that instance was never shown, it has no fragment manager, and DialogFragment.dismiss() needs one to start its transaction, so it throws.

A hide event without a show event is quite possible. LiveData gives an observer that was inactive only the latest value when it becomes active again. If a load starts and finishes while the activity is stopped, true is overwritten by false and the observer sees only false. I infer from its name and its observe call that booleanLiveData is ordinary LiveData, and nothing beside it suggests queued delivery.

For the id, I check right after super.onCreate and return before the layout is bound or the view model is requested. Checking later would start work that is about to be thrown away. With isNullOrBlank, null, an empty string and a string of spaces are all treated alike, because none of them can identify a user. I do not trim or otherwise alter an id that has content, since judging its format belongs to whoever looks it up.

The alternative is to reject bad ids in newIntent with a require call. That would give a clearer exception, but it would still crash the calling screen and would turn today's blank-id launch into a crash as well. Letting newIntent accept a nullable id and having the activity refuse it puts the decision in one place and covers every launching screen. Widening String to String? leaves the JVM signature unchanged, and Kotlin callers that pass a non-null value compile as before.

The refusal has to be visible, because an activity that opens and vanishes looks like a broken tap. A Toast suits this: it outlives the activity, so the user can read it on the screen they return to. The view model's toast channel is no help here, since the point is not to create the view model. The text is a constant in this class, in English; moving it to a translated string resource is a sensible follow-up, but it means touching the resource files.

The record range deserves a milder answer than the id. It only selects which records the detail fragment displays, and newIntent already has a default for callers that leave it out, so a null range can fall back to that same default. I put "CAREER" in a constant shared by newIntent and onCreate so the two cannot drift apart. A range that is present is forwarded exactly as given, even if it is blank, because I have no ground here for deciding which ranges are valid.

For the dialog, the obvious guard would be isAdded, but it is too strict. show() commits its transaction asynchronously, so if true and false arrive back to back, the dialog is neither findable by tag nor added when false is handled. Skipping dismiss() then would leave the dialog on screen once the pending transaction runs. The fragment manager reference is set as soon as the fragment is put into a transaction, so testing fragmentManager for null separates "never shown" from "about to be shown". The tag lookup stays first, because after a recreation the visible dialog is the restored one and not the injected instance.

Some concrete values show the difference. With newIntent(context, "") the present code stores an empty extra and the view model receives an empty id; under the new code onCreate shows "Unable to open this profile: the user ID is missing." and finishes. With a null id from Java, the present newIntent throws, while the new one returns an intent that leads to that same message. With "u42" and no range, both versions give the view model "u42" and the range is "CAREER".

For the dialog, take a lone false on a fresh activity. At present findFragmentByTag returns null, the fallback picks progress, and dismiss() throws. In the new code the same fallback is picked, its fragmentManager is null, and nothing happens. For true followed by false, the dialog has a fragment manager in either case, so it is dismissed as it is now.

Tests should launch the activity with null, empty and whitespace ids and assert that it is finishing and that the toast text is the expected one. One should call newIntent with a null range and check that a valid profile still opens with "CAREER". The dialog needs two cases: a lone false that must not throw, and an immediate true then false that must leave no dialog once pending transactions have run. The returns after finish() also matter: viewModel and binding stay uninitialised on that path, so any code later added to lifecycle callbacks must not assume they are set.

@@ -3,7 +3,8 @@
  * extra to the view model through Koin, binds the view model into the layout, and wires logout,
  * toast and progress-dialog events. The view model then emits either a friend or a non-friend
  * event, and the matching fragment is added with the record range taken from the intent. A refresh
- * event closes the activity.
+ * event closes the activity. A missing or blank user id closes it as well, with a message to the
+ * user and before the view model is created.
  */
 package tw.com.prinevia.ridelifegc.ui.friend
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import kotlin.jvm.JvmStatic
@@ -36,11 +38,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val userId = intent.getStringExtra(EXTRA_USER_ID)
+        if (userId.isNullOrBlank()) {
+            // Without an id there is nobody to look up, so neither the layout nor the view model
+            // is set up.
+            closeWithoutProfile()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_friend_home)
 
         viewModel = getViewModel {
             parametersOf(
-                intent.getStringExtra(EXTRA_USER_ID)
+                userId
             )
         }
 
@@ -54,15 +64,14 @@
 
         // The range is not given to the view model; it is only forwarded to whichever detail
         // fragment is added below.
-        val recordRange = intent.getStringExtra(EXTRA_RECORD_RANGE)
+        // A missing range is no reason to refuse the profile, so it falls back to the default.
+        val recordRange = intent.getStringExtra(EXTRA_RECORD_RANGE) ?: DEFAULT_RECORD_RANGE
 
         viewModel.booleanLiveData.observe(this, EventObserver { addOrDrop ->
             if (addOrDrop) {
-                // True shows the dialog. False dismisses the instance the fragment manager holds
-                // under the tag, falling back to the injected one when none is found.
-                progress.show(supportFragmentManager, "DIALOG_PROGRESS")
+                progress.show(supportFragmentManager, TAG_PROGRESS)
             } else {
-                (supportFragmentManager.findFragmentByTag("DIALOG_PROGRESS") as? ProgressDialogFragment ?: progress).dismiss()
+                dismissProgress()
             }
         })
 
@@ -94,6 +103,31 @@
         })
     }
 
+    /**
+     * Tells the user why the profile does not open and ends the screen. The toast outlives the
+     * activity, so it can still be read on the screen the user returns to.
+     */
+    private fun closeWithoutProfile() {
+        Toast.makeText(applicationContext, MESSAGE_MISSING_USER_ID, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Dismisses the instance the fragment manager holds under the tag, falling back to the injected
+     * one when none is found. Does nothing when no dialog was shown: an observer that was stopped
+     * only receives the latest value, so a hide event can arrive without its show event.
+     */
+    private fun dismissProgress() {
+        val shown = supportFragmentManager.findFragmentByTag(TAG_PROGRESS) as? ProgressDialogFragment
+        val dialog = shown ?: progress
+
+        // A dialog whose show transaction is still pending already has a fragment manager, although
+        // isAdded is false for it. It must be dismissed too.
+        if (dialog.fragmentManager != null) {
+            dialog.dismiss()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == android.R.id.home) {
             finish()
@@ -108,15 +142,25 @@
 
         private const val EXTRA_RECORD_RANGE = "RECORD_RANGE"
 
+        private const val DEFAULT_RECORD_RANGE = "CAREER"
+
+        private const val TAG_PROGRESS = "DIALOG_PROGRESS"
+
+        private const val MESSAGE_MISSING_USER_ID =
+            "Unable to open this profile: the user ID is missing."
+
         /**
          * JvmOverloads gives Java callers a two-argument overload that uses CAREER as the range.
+         *
+         * Java callers may hold a null id or range. Neither throws here: the activity answers a
+         * null or blank id with a message and closes, and treats a null range as CAREER.
          */
         @JvmStatic
         @JvmOverloads
         fun newIntent(
             context: Context,
-            userId: String,
-            recordRange: String = "CAREER"
+            userId: String?,
+            recordRange: String? = DEFAULT_RECORD_RANGE
         ): Intent {
             // Both extras are read back in onCreate under the same private keys.
             return Intent(context, FriendProfileActivity::class.java)
